Landing pages can only be fetched whole. Search results can already be requested from a given starting point, so a list screen can load more results as the user scrolls. A landing page for a teacher, series or similar item can also be long, but both landing page calls take only a type and a value, so the app has to take whatever the server sends in one reply. Landing pages should support the same start position as search. Code that fetches landing pages today must keep working unchanged and must still get the same reply.

Both landing page endpoints, getLandingPageDetails and getLandingPage, are declared with exactly two query parameters, type and value. The first parses its reply as a BrowseIndex and the second as a ShiurCategory. Neither sends anything that says where in the list to begin. The search endpoint is different: it takes a boxed Integer start. The comment above it explains that Retrofit drops a query parameter whose value is null, which is why start is boxed and can be left out. So the interface already has a paging convention. It just isn't applied to the landing pages.

I don't want to add the parameter to the existing two-argument methods. Other parts of the app probably call them with two arguments, and every one of those calls would stop compiling. Instead I'll declare a three-argument overload of each method, next to the original, with the same path annotation. Retrofit builds its request handling per Method object, so two interface methods with the same name and different parameter lists are handled independently, with no clash.

A default method that forwards the two-argument form to the three-argument one with null looks neater. But it would make this interface depend on how the platform treats default methods on a Retrofit proxy, and nothing here relies on that today. Two plainly annotated declarations keep the file in the style it already has: every method is a bare annotated signature.

The new start parameter is a boxed Integer named start, the same as in search. That gives callers one convention for both kinds of list, and it means null works the way the search comment already describes. Take the call getLandingPage("series", "42"). It currently requests landingpage/landing?type=series&value=42, and it still will, because that method is untouched. The new getLandingPage("series", "42", 2) requests landingpage/landing?type=series&value=42&start=2. The new getLandingPage("series", "42", null) produces exactly the same URL as the two-argument form. The same holds for getLandingPageDetails against landingpage/landingpagedetails. The reply types stay BrowseIndex and ShiurCategory, so nothing downstream has to parse anything new.

There are a few edge cases. Passing a literal null as the third argument is not ambiguous, because each name has only one three-argument overload. An int argument autoboxes to Integer. I'm not claiming what start counts, results or pages. Search is exercised with a variable called page, but I'll describe start only as having the same meaning as in search and leave it at that. Whether the server honours start on these two paths still has to be checked against the live API. If it ignores the parameter, the overloads return the first page, which is harmless but would make paging look broken on the client.

Comments need attention. The header comment says GET endpoints take their filters as query parameters, which stays true. I'll add a sentence there so a reader knows that landing pages, like search, accept a start offset, and that the forms without it behave as before. The comment on search describes null omission only for its own parameters, so I'll note that the landing page overloads reuse that start parameter in the same way. The existing comment on getLandingPageDetails, which says it takes the same type and value pair as getLandingPage, remains accurate. Each new overload gets a short comment saying what it adds and that null gives the two-argument request.

Nothing else in the interface changes. The favoritesOnly flags, the POST bodies, the login reply type and all paths stay as they are. The known callers of getCategories, getQueue, search, login and the rest are unaffected.

A test should pin down the three request shapes: the two-argument call without start, the three-argument call with a number and a start query parameter appended, and the three-argument call with null matching the two-argument URL exactly. Ideally it would use a mock web server so the query string can be asserted directly. Against the real API, a useful check is that two successive start values return different, non-overlapping entries for a long landing page.

@@ -3,7 +3,8 @@
  * emits one parsed response or one error. GET endpoints take their filters as query parameters,
  * while POST endpoints take a caller-built Gson JsonObject as the request body. The relative paths
  * resolve against the base URL set in ApiServiceHolder, which also registers the Gson converter
- * and RxJava2 call adapter that these return types depend on.
+ * and RxJava2 call adapter that these return types depend on. Landing pages, like search, can be
+ * requested from a start offset; the landing page forms without one send the same request as before.
  */
 package org.caltetor.app.web;
 
@@ -68,7 +69,8 @@
 
   /**
    * Retrofit leaves a query parameter out of the URL when its value is null, so any filter passed
-   * as null is simply not sent; start is a boxed Integer so it can be omitted the same way.
+   * as null is simply not sent; start is a boxed Integer so it can be omitted the same way. The
+   * landing page overloads below reuse this start parameter in the same way.
    */
   @GET("search/get")
   Single<SearchResponse> search(@Query("searchTerm") String terms,
@@ -90,8 +92,28 @@
   @GET("landingpage/landingpagedetails")
   Single<BrowseIndex> getLandingPageDetails(@Query("type") String type, @Query("value") String itemId);
 
+  /**
+   * Same as the two-argument getLandingPageDetails, but also sends a start offset with the same
+   * meaning as the one search takes, so a long landing page can be read a part at a time. Passing
+   * null for start leaves it out and gives the same request as the two-argument form.
+   */
+  @GET("landingpage/landingpagedetails")
+  Single<BrowseIndex> getLandingPageDetails(@Query("type") String type,
+                                           @Query("value") String itemId,
+                                           @Query("start") Integer start);
+
   @GET("landingpage/landing")
   Single<ShiurCategory> getLandingPage(@Query("type") String type, @Query("value") String itemId);
+
+  /**
+   * Same as the two-argument getLandingPage, but also sends a start offset with the same meaning
+   * as the one search takes. Passing null for start leaves it out and gives the same request as
+   * the two-argument form.
+   */
+  @GET("landingpage/landing")
+  Single<ShiurCategory> getLandingPage(@Query("type") String type,
+                                       @Query("value") String itemId,
+                                       @Query("start") Integer start);
 
   @GET("shiur/details")
   Single<Shiur> getShiurDetails(@Query("shiurID") String shiurId);
